The about screen offers rating the app, other apps, feedback and the website, but there is no way to tell a friend about the app. Someone who likes it has to find the store page and copy its address by hand. The screen should offer a "share this app" action in the action bar's menu. It should send a short invitation with the store link to any app that accepts text, such as chat or mail. If nothing on the device can receive it, the user should get a short message instead of a crash.

Today the screen hands off to outside apps in two ways. btnBeriBintang opens the store listing, whose address is written inline inside that click listener. btnWebsite opens the server's index page. The only menu handling is onOptionsItemSelected, which finishes the activity when the up arrow (android.R.id.home) is tapped and passes every other item to the default handling. The activity never creates an options menu of its own, so the action bar shows only the up arrow.

I don't want to touch the layout, because the buttons come from activity_tentang and the dialog from dialog_saran. So the share entry goes into the options menu, built in code. An onCreateOptionsMenu override that calls menu.add with a fixed id and the title "Bagikan Aplikasi" needs no menu resource and no new view ids. It also fits the way the activity already treats the action bar: the up arrow is set up in code and handled in onOptionsItemSelected, so a second item handled in the same method is the natural neighbour. A fifth button would need layout work that has nothing to do with this class.

For the id I use Menu.FIRST through a private constant. Menu.FIRST is the framework's starting value for user item ids, so it can't collide with android.R.id.home. onCreateOptionsMenu returns true so the menu is shown. I leave the item in the overflow rather than forcing it onto the bar. That avoids choosing between the framework and support show-as-action calls, and it keeps the bar uncluttered next to the title.

The invitation needs the same store address that btnBeriBintang opens. Copying the literal a second time would let the two drift apart the next time the package or listing changes. So I lift it into a private static final String and use it both in the btnBeriBintang listener and in the share text. The rating button still parses exactly the same string. Its behaviour doesn't change, and the comment above it stays accurate.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time instead of being sent to a remembered default. EXTRA_SUBJECT carries "Software Laundry" for mail clients. EXTRA_TEXT is "Coba aplikasi Software Laundry: " followed by the store address. I thought about adding the version name from Umum, as textVersi does, but a link to the listing always leads to the current release. A version number in a message that may be read weeks later would only mislead.

The edge case that matters is a device with nothing that accepts text. btnBeriBintang and btnWebsite call startActivity directly, and for this new action I would rather not add a third place that can throw ActivityNotFoundException. Before starting the chooser I check the plain send intent with resolveActivity against getPackageManager(). If it resolves to null, viewToast shows "Tidak ada aplikasi untuk berbagi." instead. viewToast already posts through runOnUiThread, and calling it here from the UI thread is harmless. I leave the two existing buttons alone, since guarding them is a separate concern.

In onOptionsItemSelected, the new branch sits beside the home branch. It calls the share helper and returns true so the tap counts as handled. Everything else still falls through to super.onOptionsItemSelected. The comment there currently speaks only of the up arrow, so I rewrite it to mention the share item too. Otherwise it would wrongly suggest every other item goes to the default handling. The only new import is android.view.Menu, for the onCreateOptionsMenu parameter and the Menu.NONE and Menu.FIRST constants. Intent, Uri and Umum are already imported, and the share helper doesn't need Umum anyway.

As examples: tapping btnBeriBintang before and after both end in an ACTION_VIEW intent whose data is the store listing, character for character the same. Opening the overflow menu today shows nothing, because no options menu is created. Afterwards it shows one entry, "Bagikan Aplikasi". On a phone with a messaging app, choosing that entry opens the chooser titled "Bagikan lewat". The messaging app receives the text "Coba aplikasi Software Laundry: " plus the listing address. On an emulator image with no text receiver, the same tap shows the toast and the activity stays where it was.

None of this touches the feedback flow. The random sum, the order of checks, the POST parameters saran and app, and the endpoint path all stay as they are. The server sees no difference. The home screen probably opens this activity through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the menu, and onCreateOptionsMenu runs during setup without needing a layout resource, so both keep working.

A test should pin down that the options menu has an item with the new id and the title "Bagikan Aplikasi". Selecting it under Robolectric should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing the listing address. A second case, with no activity registered for ACTION_SEND, should start no activity and show the toast text instead. A last check that clicking btnBeriBintang still starts ACTION_VIEW with the unchanged address guards the shared constant.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
     Context context = this;
     TextView textVersi;
     Button btnBeriBintang, btnAplikasiLain, btnSaran, btnWebsite;
+    /**
+     * Store listing of this app; opened by btnBeriBintang and included in the text sent by the
+     * share item of the options menu, so both always point at the same page.
+     */
+    private static final String URL_PLAY_STORE = "https://play.google.com/store/apps/details?id=com.landenia.bwi.softwarelaundry";
+    /** Id of the share item that onCreateOptionsMenu adds; Menu.FIRST keeps it clear of home. */
+    private static final int MENU_BAGIKAN = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +86,7 @@
 
                 // Opens the store page for this package in whichever app handles ACTION_VIEW for
                 // the URL.
-                Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.landenia.bwi.softwarelaundry");
+                Uri url = Uri.parse(URL_PLAY_STORE);
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, url);
                 startActivity(launchBrowser);
             }
@@ -217,11 +225,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share item, built here so the screen needs no menu resource; it sits in the
+        // overflow menu beside the up arrow and its taps arrive in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Aplikasi");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen rather than starting a parent; returning true marks the
-        // item as handled, and other items fall through to the default handling.
+        // The up arrow closes this screen rather than starting a parent, and the share item opens
+        // the share chooser; returning true marks either as handled, and other items fall through
+        // to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanAplikasi();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -239,4 +260,20 @@
         });
 
     }
+
+    /**
+     * Hands a short invitation with the store link to any app that accepts plain text, through the
+     * system chooser. When nothing on the device can take it, a toast says so instead of failing.
+     */
+    private void bagikanAplikasi() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, "Software Laundry");
+        kirim.putExtra(Intent.EXTRA_TEXT, "Coba aplikasi Software Laundry: " + URL_PLAY_STORE);
+        if (kirim.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(kirim, "Bagikan lewat"));
+        } else {
+            viewToast("Tidak ada aplikasi untuk berbagi.");
+        }
+    }
 }
